When someone writes a new question and has already filled in options, switching between the two option-based question types throws those options away, and the list starts again empty. Picking the wrong type first therefore means typing everything twice. Options entered so far should survive any change of question type while the editor is open, and they should be what gets submitted for an option-based type.

`initAdapter` builds a new `InquiryCreateChooseQuestionAdapter` each time the type becomes 1 or 2, and it always seeds that adapter from `mMobileVisitDto?.options`. For a new question that property is probably null, so the fallback `arrayListOf()` hands every new adapter its own empty list. Whatever the user typed lives only in the `list` of the previous adapter. Once `mAdapter` is overwritten, nothing reads that list again, and submit takes its options from the new adapter.

Take a new question of type 1 with the options "A" and "B", after which the user switches to type 2. At present the type 2 adapter starts with an empty list. If the user submits without retyping, the filter yields no options, `list.size < 2` holds, and the toast asking for at least two options appears. With the change, the second adapter starts with "A" and "B", and submit gets both of them. As a second example, the rows "A", an empty label and "C" come back as the same three rows after a switch, and submit still drops the empty one, leaving "A" and "C".

The fix is to treat the current adapter's list as the source whenever there is one, and to fall back to the dto's options only for the first adapter. I put that rule into a small helper, `editedOptions`, which both `initAdapter` and submit use, so the two cannot disagree about where the options live. In `initAdapter` the helper runs as a constructor argument, so it reads the outgoing adapter before `mAdapter` is reassigned. Because `mAdapter` stays set while a type without options is selected, a detour through such a type keeps the options as well.

The obvious alternative is to write the fresh list into `mMobileVisitDto?.options` as soon as it is created. I avoid that because the dto is what goes back to the caller. A draft typed under type 1 could then travel along with a question that ends up as a type without options. Keeping the draft in the adapter leaves the dto's option list alone until submit. The helper returns a copy, so the first adapter no longer works directly on the dto's own list either. The copy is shallow, which is enough here, since the outgoing adapter is no longer used after the switch. Rows with an empty label are carried over unfiltered, because the user may still be filling them in; dropping them remains submit's job.

A test should open the editor for a new question, put two labelled options into the type 1 adapter, select type 2, and check that submit returns both labels in order. A second case should go from type 1 to a type without options and back, and expect the same rows. It is also worth checking that submitting while such a type is selected does not return the drafted options. I still have to confirm that the adapter's constructor does not append blank rows to a list that already has entries, since repeated switches would then add more of them.

@@ -122,14 +122,25 @@
     }
 
     /**
-     * Rebuilt on every switch to type 1 or 2, so submit reads options from the most recently
-     * created adapter.
+     * Rebuilt on every switch to type 1 or 2. The most recently created adapter holds the options
+     * entered so far, also while a type without options is selected.
      */
     private var mAdapter: InquiryCreateChooseQuestionAdapter? = null
 
+    /**
+     * Returns a copy of the options entered so far, including rows with an empty label. Before the
+     * first adapter exists these are the options the dto came with. The draft is not written to
+     * the dto here, so a question of another type is not returned with it.
+     */
+    private fun editedOptions(): ArrayList<MobileVisitDto.Option> {
+        return arrayListOf<MobileVisitDto.Option>().apply {
+            addAll(mAdapter?.list ?: mMobileVisitDto?.options ?: emptyList())
+        }
+    }
+
     private fun initAdapter() {
-        val list = mMobileVisitDto?.options ?: arrayListOf()
-        mAdapter = InquiryCreateChooseQuestionAdapter(this, list, type)
+        // editedOptions() still reads the previous adapter here, so its rows move to the new one.
+        mAdapter = InquiryCreateChooseQuestionAdapter(this, editedOptions(), type)
         findViewById<RecyclerView>(R.id.recycler_inquiry).adapter = mAdapter
     }
 
@@ -181,10 +192,8 @@
 
                 // Options with a null or empty label are dropped. For example, three options with
                 // one blank label leave two, which passes the check below.
-                val list = arrayListOf<MobileVisitDto.Option>().apply {
-                    addAll(mAdapter?.list?.filter {
-                        !it.label.isNullOrEmpty()
-                    } ?: emptyList())
+                val list = editedOptions().filterTo(arrayListOf<MobileVisitDto.Option>()) {
+                    !it.label.isNullOrEmpty()
                 }
 
                 if (list.size < 2) {
